The download schedule switches Wi-Fi and mobile data on when it starts and off when it stops, no matter how they were set before. Someone who already has Wi-Fi on finds it switched off when the scheduled window ends. When the schedule stops, a radio that was already on when the same schedule started should stay on. Radios the schedule actually switched on should still go off as they do now. If nothing is known about the earlier state, for example a stop with no start before it, the stop should behave exactly as it does today.

The receiver handles two schedule actions. On "start_planning" it calls setWifi(true) when the schedule is set to use Wi-Fi. It calls setMobileData(true) when the schedule allows mobile data and only-Wi-Fi is off. On "stop_planning" it calls setWifi(false) and setMobileData(false) under the same schedule settings, except that the stop side does not check only-Wi-Fi. Neither branch looks at what the radios were doing beforehand, so stopping always means switching off.

The cause is simple: the receiver does not record the state it overrides. A concrete case: Wi-Fi is on, the user has the schedule set to use Wi-Fi, and the start alarm fires. setWifi(true) changes nothing. When the stop alarm fires later, setWifi(false) turns off a connection the user had chosen to keep. Mobile data has the same problem.

A new receiver instance probably handles each alarm, since the receiver is created per broadcast and dependency injection runs at the top of every onReceive. So the earlier state cannot live in a field like context or settings. It has to survive between two separate broadcasts. I use a small private SharedPreferences file, reached through the same context the helpers already use. It holds one boolean per radio: whether that radio was already on when the start branch ran. This file is separate from the app's existing preferences and from AppPreferences, so no existing stored setting changes meaning.

Another option is to put the flags on AppPreferences next to stopSchedule(). That class lives elsewhere, and this file should not define or grow what it calls from other places. The record only matters to this receiver's start/stop pairing, so keeping it local is the better fit. Passing the state through the alarm intent's extras would not work either. The stop alarm is scheduled in advance, before anyone knows what the radios will look like at start time.

Reading Wi-Fi state is easy: WifiManager.isWifiEnabled(), from the same system service setWifi already looks up. Mobile data has no public getter here. The setter already goes through reflection on the mService field of ConnectivityManager, so the reader follows the same path and calls getMobileDataEnabled on that object. Like the setter, it catches everything and prints the stack trace. Unlike the setter, it returns null on failure instead of staying silent. When the state is unknown I record nothing, and the stop branch then falls back to switching off as it does today. I prefer that to guessing "was on", because guessing would leave data enabled on devices where the reflection is refused.

Recording happens just before each radio is switched on, and only in the cases where the start branch really tries to switch it on. For mobile data that means inside the only-Wi-Fi check. If only-Wi-Fi is on, the start branch never touches mobile data, so nothing is recorded. The stop branch then behaves as today and switches it off when the schedule allows mobile.

One edge case needs care. Two start alarms can arrive before a stop, for example after a reschedule. The second start would see the radio on, because the first start turned it on, and would record "already on". Stop would then leave on a radio the schedule itself enabled. To avoid this, the record is written only when no record already exists for that key. The first start of a cycle wins.

Records also have to be cleared reliably. If the stop branch only cleared the Wi-Fi record when the schedule still uses Wi-Fi, turning that setting off between start and stop would leave an old record behind. The next cycle's start would then refuse to overwrite it. So the stop branch reads and removes both records first, whatever the settings are, and then decides whether to switch each radio off. A missing record reads as false, meaning "not on before", which gives exactly today's behaviour.

Two examples. Wi-Fi is on, the schedule uses Wi-Fi, and a start arrives followed by a stop. Today Wi-Fi ends up off. With the new lines the start records wifi_was_enabled as true, and the stop finds true, clears it, and skips setWifi(false), so Wi-Fi stays on. Second example: a stop arrives with no start before it. There is no record, the lookup returns false, and setWifi(false) and setMobileData(false) run exactly as they do today. Since stopSchedule() and the stop-service decision are untouched, the rest of the stop path is unchanged.

Some comments need fixing. The class header says the stop branch "may disable them", which now needs the already-on exception. The comment on the context field lists the helpers that read it, and the new ones read it too. The comment in the start branch says the stop branch disables mobile data without checking only-Wi-Fi. That part stays true, but it now also depends on the recorded state.

A test should cover several cases. Wi-Fi enabled before a start/stop pair stays enabled. Wi-Fi disabled before the pair ends disabled. A stop with no start still disables. Two starts followed by one stop still disable a radio the first start turned on. After a stop, the preferences file has neither key left. Mobile data is harder to check in a unit test because of the reflection, but the Wi-Fi cases pin down the record-and-consume logic that both radios share.

The Toast, the null-intent check, and the action strings sent to DownloadService do not change. Callers that build the alarm intent need no change, since the new state lives entirely inside the receiver.

@@ -3,7 +3,9 @@
  * first injects settings and stores the context, which the private helpers read. It then reads the
  * "data_time_schedule" extra. On "start_planning" it may enable Wi-Fi and mobile data according to
  * the schedule settings, then sends the start-planning action. On "stop_planning" it may disable
- * them, stops the schedule in settings, and may send the stop-service action.
+ * them, leaving on any radio that was already on when the matching start ran, stops the schedule
+ * in settings, and may send the stop-service action. The earlier radio state is kept in a small
+ * private preferences file between the two broadcasts.
  */
 package com.alrorio.hdownload.bussiness.receiver;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
@@ -28,9 +31,13 @@
 
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
+    private static final String RADIO_STATE_PREFS = "alarm_receiver_radio_state";
+    private static final String KEY_WIFI_WAS_ENABLED = "wifi_was_enabled";
+    private static final String KEY_MOBILE_WAS_ENABLED = "mobile_was_enabled";
+
     /**
-     * Set at the top of each onReceive; startService, setMobileData and setWifi all read it, so
-     * they must not run before that assignment.
+     * Set at the top of each onReceive; startService, setMobileData, setWifi and the radio state
+     * helpers all read it, so they must not run before that assignment.
      */
     private Context context;
 
@@ -73,6 +80,59 @@
         wifiManager.setWifiEnabled(enabled);
     }
 
+    private SharedPreferences getRadioState() {
+        return context.getApplicationContext().getSharedPreferences(RADIO_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Reads the mobile data state through the same reflective path as setMobileData. Returns null
+     * when the state cannot be read, so no state is recorded and stop falls back to switching off.
+     */
+    private Boolean isMobileDataEnabled() {
+        try {
+            ConnectivityManager dataManager;
+            dataManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Field field = Class.forName(dataManager.getClass().getName()).getDeclaredField("mService");
+            field.setAccessible(true);
+            Object obj = field.get(dataManager);
+            Method method = Class.forName(obj.getClass().getName()).getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            return (Boolean) method.invoke(obj);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a radio was on before the schedule switched it on. Only the first start of a
+     * start/stop cycle is recorded, so a repeated start cannot mistake its own change for the
+     * user's.
+     */
+    private void rememberState(String key, Boolean enabled) {
+        SharedPreferences state = getRadioState();
+        if (enabled == null || state.contains(key)) {
+            return;
+        }
+        state.edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * Forgets the recorded state and returns true unless the radio was recorded as already on.
+     * With no record this returns true, which keeps the old switch-off behaviour.
+     */
+    private boolean shouldDisable(String key) {
+        SharedPreferences state = getRadioState();
+        boolean wasEnabled = state.getBoolean(key, false);
+        state.edit().remove(key).apply();
+        return !wasEnabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BrowserApp.getAppComponent().inject(this);
@@ -91,13 +151,15 @@
         if (dataAction != null && dataAction.equals("start_planning")) {
             LogUtils.logDebug(TAG, "SCHEDULE_DATA_START");
             if (settings.isScheduleOnWifi()) {
+                rememberState(KEY_WIFI_WAS_ENABLED, isWifiEnabled());
                 setWifi(true);
             }
             if(settings.isScheduleOnMobile()) {
                 // Mobile data is turned on only when the schedule allows mobile and the only-Wi-Fi
-                // preference is off; the stop branch below disables it without consulting
-                // only-Wi-Fi.
+                // preference is off; the stop branch below does not consult only-Wi-Fi and
+                // disables it unless it was recorded here as already on.
                 if(!settings.isOnlyWifi()) {
+                    rememberState(KEY_MOBILE_WAS_ENABLED, isMobileDataEnabled());
                     setMobileData(true);
                 }
             }
@@ -105,11 +167,16 @@
         } else if (dataAction != null && dataAction.equals("stop_planning")) {
             LogUtils.logDebug(TAG, "SCHEDULE_DATA_STOP");
 
-            if (settings.isScheduleOnWifi()) {
+            // Both records are consumed whatever the settings are, so a stale one cannot carry
+            // over into the next start.
+            boolean disableWifi = shouldDisable(KEY_WIFI_WAS_ENABLED);
+            boolean disableMobile = shouldDisable(KEY_MOBILE_WAS_ENABLED);
+
+            if (settings.isScheduleOnWifi() && disableWifi) {
                 setWifi(false);
             }
 
-            if (settings.isScheduleOnMobile()) {
+            if (settings.isScheduleOnMobile() && disableMobile) {
                 setMobileData(false);
             }
 
